The reimbursement history screen carries code that does nothing and code that repeats itself. initData builds a day/hour duration string and then throws it away. The loop that renders expense cards looks up the same list element five times. The two failure callbacks of the re-apply request each repeat the same toast-then-close pair. The success callback builds the re-apply intent inline. I want this tidied so each piece reads plainly and the re-apply launch and card filling are easy to follow. What users see must not change: card texts and order, toasts, dialog timing, and the extras passed to the next screen.

initData copies five fields from the ApplyInfo into text views and then renders the expense list. In between, it builds a StringBuilder called durationStr. It appends getDaysCount with "天" when that is not empty, then getHoursCount with "小时" when that is not empty. Nothing reads durationStr afterwards, so the method computes a value and discards it. A reader has to work out that it is unused, and might assume a duration view exists somewhere on this screen. For an apply info with days "2" and hours "3", the builder ends up holding "2天3小时" and that text goes nowhere. Dropping the block leaves every view with the text it gets today. TextUtils then has no other user in the file, so its import goes too.

The expense rendering in addItineraryDetail does all its work inside one long loop body. It inflates the card, looks up six views, and calls expenseDetai.get(i) five times: for the log line, the fee, the type, the travel title and the fee detail. The repeated indexed lookup is noise, and the loop mixes two jobs: iterating and placing cards, and filling a single card. I will fetch the element once into a local and move the filling of one card into its own private method. That method takes the inflated view, the number shown in its title and the item. The loop is left with fetch, log, inflate, bind and add.

I pass the displayed number rather than the loop index so the one-based numbering is decided in one visible spot. The existing comment about the third item, i = 2, getting suffix 3 moves next to the i + 1 at the call. Inside the new method the title is "报销明细" followed by that number, exactly as before. The type check stays 1 == item.getExpenseType(). Type 1 gets "差旅报销" with the receipt row visible. Anything else gets "费用报销" with the row gone. The receipt text is still set in both cases, which is what the existing comment describes.

Take a list of two items, the first of type 1 and the second of type 2. Today the cards are titled "报销明细1" and "报销明细2". The first shows its receipt row and the second hides it, and both carry their fee, travel title and fee detail. After the restructuring the order of operations is unchanged: log, inflate, set title, fee, type, visibility, receipt, detail, then addView. The container receives the same two cards in the same order. The log line still concatenates the element, now through the local, so it prints the same text.

The list edge cases keep their behaviour. removeAllViews still runs first, so a second call replaces earlier cards. An empty list never enters the loop and leaves the container empty. A null list still throws at size(), as the javadoc says. I keep the method name addItineraryDetail even though it renders expenses. The header comment at the top of the file names it, and a rename is not needed for the simplification.

Now addNewApply. It shows the dialog, then asks getApprover for an approver with type "3". The onComplete callback parses the data object into a Processor. It builds an Intent for NewReimburseActivity with a Bundle holding "approveInfo", "data" and the action "applyAagin", closes the dialog and starts the activity for result. onFailed shows the server message and closes the dialog. onError shows "网络错误" and closes the dialog.

The two failure paths are the same two calls with different text, so I fold them into one private method. It takes the message, shows it as a toast and then closes the dialog. The order stays toast first, close second, as today. onFailed passes errMsg and onError passes the fixed network-error text, so the visible text is unchanged in both cases. The comment about server messages versus transport errors stays on onFailed, where it still explains why two texts exist.

The intent building moves into a private method that takes the ApproveResult and the Processor and returns the ready Intent. Inside the anonymous callback the context was ReimburseHistoryActivity.this. In a method of the activity itself it is simply this, which is the same object. The keys and values stay exactly as they are. "approveInfo" is still put as a Serializable, "data" as a Parcelable, and "action" still holds the literal "applyAagin" with its spelling untouched. The receiving screen probably compares against that exact string, so correcting it would break re-apply. The comment explaining the action string moves with the bundle code.

Timing in onComplete needs care. Today the approver is parsed and the intent fully built before closeProgressDialog runs. If parsing throws, the dialog is never closed and no activity starts. I keep that order: parse, build through the new method, then close, then startActivityForResult with APPLY_AGAIN_REQUEST_CODE. Closing the dialog at the top of the callback would look tidier, but it would change what happens on a parse failure and move the close ahead of work it currently follows.

I considered a different shape for the dialog handling: close it once before dispatching on the outcome. The callback interface has three separate methods with no shared exit, so that would need a wrapper callback. That is more machinery than the duplication justifies. A small helper for the failure pair keeps each callback short without changing how getApprover is called.

One comment becomes wrong and needs mending. Above showNoTitleProgressDialog it says each path must call closeProgressDialog. After the change the failure paths close it indirectly. I rewrite the comment to say that onComplete closes it before starting the new screen and that both failure callbacks close it through the helper. That stays accurate for someone tracing a stuck dialog. The file header still correctly says that addNewApply asks for an approver and then opens NewReimburseActivity for a result with the ApproveResult, the approver and the action.

Nothing outside the class can see the change. The two callers in ListViewActivity start this screen through startApplyResultActivity with type 1 or 2 and a list item. That path only reaches initData and addNewApply, whose signatures stay the same. The new methods are private. No protected or public member is renamed, and the layout ids and string keys are untouched.

A test on this screen should pin down a few things. The card titles for a three-item list should be "报销明细1" through "报销明细3". A type 1 item should show its receipt layout and a type 2 item should hide it, with the receipt text set either way. For a second call, the container should hold only the new cards. On the re-apply side, a test should check that the started intent targets NewReimburseActivity, carries "approveInfo", "data" and "action" = "applyAagin", and uses APPLY_AGAIN_REQUEST_CODE. It should also check that onFailed with "审批人不存在" toasts that exact text and that onError toasts "网络错误". In each of those cases the dialog should end up closed.

A final check on the initData edit. Removing the duration block leaves the apply info fields that it read, getDaysCount and getHoursCount, unread on this screen. Those are probably plain getters on the model, so skipping them has no side effect. The five setText calls and the call into addItineraryDetail keep their order.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,14 +96,6 @@
         // setText receives a String and not a resource id.
         allMoney.setText(applyInfo.getTotalFee() + "");
 
-        StringBuilder durationStr = new StringBuilder();
-        if (!TextUtils.isEmpty(applyInfo.getDaysCount())){
-            durationStr.append(applyInfo.getDaysCount()).append("天");
-        }
-        if (!TextUtils.isEmpty(applyInfo.getHoursCount())){
-            durationStr.append(applyInfo.getHoursCount()).append("小时");
-        }
-
         // The expense list is rendered after the header fields, replacing any cards from an
         // earlier call.
         addItineraryDetail(resultObject.getExpenseDetai());
@@ -114,8 +105,8 @@
 
     @Override
     public void addNewApply(final ApproveResult resultObject) {
-        // The dialog stays up until one of the three callbacks closes it, so each path must call
-        // closeProgressDialog.
+        // The dialog stays up until one of the three callbacks closes it: onComplete closes it
+        // before starting the new screen, and both failure callbacks close it through abortApply.
         showNoTitleProgressDialog();
         getApprover("3", new INetJSONObjectCallback() {
             @Override
@@ -123,14 +114,7 @@
                 // The approver comes from the data object of the response, parsed by Gson into a
                 // Processor, which is then passed on as a Parcelable.
                 Processor approver = ParseJson.parseJson2Object(dataObject.toString(), Processor.class);
-                Intent intent = new Intent(ReimburseHistoryActivity.this, NewReimburseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("approveInfo", resultObject);
-                bundle.putParcelable("data", approver);
-                // The action string tells the new screen that it is re-applying with the
-                // ApproveResult under "approveInfo" and the approver under "data".
-                bundle.putString("action", "applyAagin");
-                intent.putExtras(bundle);
+                Intent intent = buildApplyAgainIntent(resultObject, approver);
                 // The dialog is closed before the new activity starts so that it is not left
                 // showing behind it.
                 closeProgressDialog();
@@ -139,18 +123,40 @@
 
             @Override
             public void onFailed(JSONObject reObject, String errMsg) {
-               // Server-side failures show the server's own message; transport errors below show a
-               // fixed network-error text.
-               showToast(errMsg);
-                closeProgressDialog();
+                // Server-side failures show the server's own message; transport errors below show a
+                // fixed network-error text.
+                abortApply(errMsg);
             }
 
             @Override
             public void onError(Exception e) {
-                showToast("网络错误");
-                closeProgressDialog();
+                abortApply("网络错误");
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens NewReimburseActivity to re-apply the given request with the
+     * given approver.
+     */
+    private Intent buildApplyAgainIntent(ApproveResult resultObject, Processor approver) {
+        Intent intent = new Intent(this, NewReimburseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("approveInfo", resultObject);
+        bundle.putParcelable("data", approver);
+        // The action string tells the new screen that it is re-applying with the
+        // ApproveResult under "approveInfo" and the approver under "data".
+        bundle.putString("action", "applyAagin");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Ends a failed re-apply request: shows the message, then closes the progress dialog.
+     */
+    private void abortApply(String message) {
+        showToast(message);
+        closeProgressDialog();
     }
 
     /**
@@ -160,30 +166,39 @@
     private void addItineraryDetail(ArrayList<ExpenseDetai> expenseDetai) {
         reimburseDetailRootView.removeAllViews();
         for (int i = 0; i < expenseDetai.size(); i++) {
-            Log.i(TAG, "addItineraryDetail: " + expenseDetai.get(i));
+            ExpenseDetai item = expenseDetai.get(i);
+            Log.i(TAG, "addItineraryDetail: " + item);
             View itineraryItem = getLayoutInflater().inflate(R.layout.reimburse_detail_show, null);
-            View receiptLayout = itineraryItem.findViewById(R.id.receiptLayout);
-            TextView title = (TextView) itineraryItem.findViewById(R.id.title);
-            TextView money = (TextView) itineraryItem.findViewById(R.id.money);
-            TextView reimburseType = (TextView) itineraryItem.findViewById(R.id.reimburseType);//报销类型 1.差旅2费用
-            TextView receipt = (TextView) itineraryItem.findViewById(R.id.receipt);
-            TextView detail = (TextView) itineraryItem.findViewById(R.id.detail);
             // Cards are numbered from 1, so the third item, i = 2, is titled with suffix 3.
-            title.setText("报销明细" + (i + 1));
-            money.setText(expenseDetai.get(i).getFee());
-            // Type 1 is labelled as travel and shows the receipt row; any other value is labelled
-            // as expense and hides the row, while its receipt text is still set.
-            if (1 == expenseDetai.get(i).getExpenseType()) {
-                reimburseType.setText("差旅报销");
-                receiptLayout.setVisibility(View.VISIBLE);
-            } else {
-                reimburseType.setText("费用报销");
-                receiptLayout.setVisibility(View.GONE);
-            }
-            receipt.setText(expenseDetai.get(i).getTravelTitle());
-            detail.setText(expenseDetai.get(i).getFeeDetail());
+            bindExpenseCard(itineraryItem, i + 1, item);
             reimburseDetailRootView.addView(itineraryItem);
         }
     }
 
+    /**
+     * Fills one inflated reimburse_detail_show card with its number, fee, type, receipt and
+     * detail.
+     */
+    private void bindExpenseCard(View card, int number, ExpenseDetai item) {
+        View receiptLayout = card.findViewById(R.id.receiptLayout);
+        TextView title = (TextView) card.findViewById(R.id.title);
+        TextView money = (TextView) card.findViewById(R.id.money);
+        TextView reimburseType = (TextView) card.findViewById(R.id.reimburseType);//报销类型 1.差旅2费用
+        TextView receipt = (TextView) card.findViewById(R.id.receipt);
+        TextView detail = (TextView) card.findViewById(R.id.detail);
+        title.setText("报销明细" + number);
+        money.setText(item.getFee());
+        // Type 1 is labelled as travel and shows the receipt row; any other value is labelled
+        // as expense and hides the row, while its receipt text is still set.
+        if (1 == item.getExpenseType()) {
+            reimburseType.setText("差旅报销");
+            receiptLayout.setVisibility(View.VISIBLE);
+        } else {
+            reimburseType.setText("费用报销");
+            receiptLayout.setVisibility(View.GONE);
+        }
+        receipt.setText(item.getTravelTitle());
+        detail.setText(item.getFeeDetail());
+    }
+
 }
